The all-success summary on the group order result screen shows the total amount by dividing the fen value by 100.0 and printing the resulting double as is. A total of 1200 fen therefore reads "￥12.0", a zero total reads "￥0.0", and a very large total falls into scientific notation, for example "￥2.0E7". Prices everywhere else are expected to read as yuan with exactly two decimals. The summary should always show the amount as a plain yuan figure with two decimal places, without exponents, whatever the locale, while the rest of the text stays the same.

When no order has failed, `onCreateView` fills `bottomHint` with a formatted line. The format is "%s笔预订单，￥%s\n共%s个班组，%s人", and its second argument is `result.totalAmount/100.0`. That value is a double, and `%s` turns it into text with `Double.toString`. The comment beside the call already records the effect: 12345 shows as 123.45 and 1200 as 12.0. The comment describes the behaviour accurately, but that behaviour is wrong for a price.

`Double.toString` prints the shortest text that identifies the double. It takes no account of currency conventions. Whole-yuan totals get a single trailing zero, so 1200 fen gives "12.0" and 0 fen gives "0.0". Totals that end in ten fen drop the second decimal, so 1250 fen gives "12.5". Once the value reaches 10^7 it switches to scientific notation. A total of 2000000000 fen divides to 2.0E7 and the summary would read "￥2.0E7". Amounts that large are unlikely for one group order, but nothing in the code rules them out, and a money figure should never be able to turn into an exponent.

The fix is to stop printing a raw double and to convert fen to yuan as a decimal with a fixed scale of two. I plan to put the conversion into a small static helper, `formatYuan`, next to the other methods of the piece. The format call then passes the helper's string in place of the division. The format string keeps its exact characters, so the order count, the group count and the member count come out as they do now. Only the text after "￥" changes.

The code itself suggests another way: replace `%s` with `%.2f` and keep the division. I rejected it for two reasons. `String.format` without an explicit locale uses the device default, so on a device with a comma decimal separator the summary would read "12,00" and would no longer match the rest of the Chinese text. Also, `%.2f` would still round a binary double. Going through `BigDecimal` avoids both problems. `toPlainString` never produces an exponent and never consults the locale, and `movePointLeft(2)` shifts the decimal point exactly, without any floating-point division.

The helper takes a double parameter. I cannot rely on the exact declared type of `totalAmount` here. It is probably an integer count of fen, but the present expression `result.totalAmount/100.0` compiles for int, long, their boxed forms and double alike. A double parameter accepts all of them through unboxing and widening, so the call compiles whatever the DTO declares. `BigDecimal.valueOf(double)` goes through the canonical string of the double. For every integral fen value that fits in an int or a reasonable long, that string is exact, so no precision is lost on the way in.

Here is how the arithmetic runs. For 1200, `BigDecimal.valueOf(1200.0)` has unscaled value 12000 and scale 1. `movePointLeft(2)` makes it 12.000 with scale 3, and `setScale(2, RoundingMode.HALF_UP)` trims it to 12.00 without any real rounding. The summary therefore reads "1笔预订单，￥12.00" followed by the group line, where it reads "￥12.0" today. For 12345 the result is "123.45", the same as today, so ordinary values do not regress. For 0 the summary shows "￥0.00" in place of "￥0.0".

The large case shows why `movePointLeft` matters more than plain division. `BigDecimal.valueOf(2.0E9)` parses "2.0E9" into unscaled value 20 with scale -8. `movePointLeft(2)` returns scale max(-8 + 2, 0), which is 0, giving 20000000. `setScale(2, ...)` then yields 20000000.00, and `toPlainString` prints "20000000.00" where the present code prints "2.0E7".

`RoundingMode.HALF_UP` only matters if the amount ever carries a fraction of a fen, which can happen only if the field is a double. In that case 1234.5 fen becomes 12.35 yuan, the usual commercial rounding. `setScale` without a rounding mode would throw on such a value, which is why I pass the mode explicitly. A NaN or infinite amount would make `BigDecimal.valueOf` throw, where today it prints "NaN" or "Infinity". Neither is a meaningful total from the server, so I do not add a guard that would only hide bad data behind a different bad string.

The scale of two serves two purposes: it is the number of places the point moves from fen to yuan, and it is the number of decimals shown. I plan to name it once as a private constant, `FEN_SCALE`. That keeps the link between the two uses explicit, and the helper carries no bare literal 2 that could drift out of step.

The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the format call has to be rewritten because it currently promises "12.0" for 1200. The header comment of the class mentions the amount in the summary, and I want it to state that the figure is yuan with two decimals. Beyond that, the failure branch shows no amount at all, so it stays exactly as it is. The back, finish and detail listeners, the status bar handling and the constructor keep their behaviour. The caller that constructs this piece with the DTO and the two counts compiles unchanged, because the constructor signature does not move.

I keep the helper static and package-private on purpose. It depends on no view or context, so a plain JVM unit test in the same package can call it directly without building the piece or inflating `pager_submit_team_order_result`. Making it public would widen the class surface only for the sake of a test. The existing screen test lives one package up and only asserts that this piece reaches the top of the box. It does not inspect the summary text, so nothing there depends on the old "12.0" output.

A test should pin down several cases. `formatYuan(1200)` must return "12.00". `formatYuan(1250)` must return "12.50". `formatYuan(12345)` must still return "123.45". `formatYuan(5)` must return "0.05" and `formatYuan(0)` must return "0.00". A value of 2000000000 must return "20000000.00" with no exponent. I would also run one case under a non-Chinese default locale, such as one with a comma decimal separator, to confirm the output still uses a dot. That is the case the `%.2f` alternative would have got wrong.

The fix stays local to how one number is rendered. No text outside the yuan figure changes, no server field is read differently, and the decision between the failure layout and the summary layout still rests on `result.failedOrders > 0` exactly as before.

@@ -2,7 +2,8 @@
  * Shows the outcome of submitting a group order, using a SubmitTeamOrderDto plus the group and
  * member counts the caller passes in. When any order failed, it states the success and failure
  * counts and lists the failed entries vertically. Otherwise it shows a summary of order count,
- * amount, and group and member totals. Back and finish both remove the piece, and detail opens
+ * amount (fen converted to yuan, always with two decimals), and group and member totals. Back
+ * and finish both remove the piece, and detail opens
  * TeamOrderListPiece for the same group order ID.
  */
 package com.welvoza.reserve.team_order.submit_result;
@@ -24,8 +25,15 @@
 import com.syvotro.android.block.gui.GuiPiece;
 import com.melvenex.canteen.activity.singleton.Activities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubmitTeamOrderResultPiece extends GuiPiece {
 
+    /**
+     * 分转元的小数位数，同时也是金额显示的小数位数
+     */
+    private static final int FEN_SCALE = 2;
 
     /**
      * 提交结果
@@ -102,9 +110,9 @@
         } else {
             mainHint.setText("预订单全部支付成功");
             // In this branch failedOrders is not above zero, so the order total is in effect the
-            // success count. The amount is divided by 100.0 and printed through %s: 12345 shows as
-            // 123.45 and 1200 as 12.0.
-            bottomHint.setText(String.format("%s笔预订单，￥%s\n共%s个班组，%s人", (result.successOrders+result.failedOrders), result.totalAmount/100.0, structureCount, userCount));
+            // success count. The amount is converted from fen to yuan with exactly two decimals:
+            // 12345 shows as 123.45, 1200 as 12.00, and large totals never use an exponent.
+            bottomHint.setText(String.format("%s笔预订单，￥%s\n共%s个班组，%s人", (result.successOrders+result.failedOrders), formatYuan(result.totalAmount), structureCount, userCount));
             bottomHint.setVisibility(View.VISIBLE);
         }
     }
@@ -142,4 +150,17 @@
     public int layout() {
         return R.layout.pager_submit_team_order_result;
     }
+
+    /**
+     * Converts an amount in fen to a yuan string with exactly two decimals, such as 1200 to
+     * "12.00" and 5 to "0.05". The point is moved as a decimal, not divided as a double, and the
+     * result is printed without an exponent and without regard to the default locale. A fraction
+     * of a fen is rounded half up.
+     */
+    static String formatYuan(double fen) {
+        return BigDecimal.valueOf(fen)
+                .movePointLeft(FEN_SCALE)
+                .setScale(FEN_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
